When playback misbehaves, nothing in NotificationAudioPlaybackUseCaseImpl shows what it was asked to do. Commands such as playAt and fadeVolume reach the repository under other names, a null title silently becomes empty text, and an unknown duration looks just like a real zero. A command that throws leaves no record of its name or arguments here.

Please make the playback commands traceable, with their arguments and their outcome, report failures as warnings, and make a missing duration recognisable in the log. Return values, exceptions and the threading of repository calls must stay as they are.

Each playback command in this class switches to Dispatchers.Main and makes one repository call, and that is all it does. This is fine for behaviour but poor for diagnosis. If audio starts on the wrong page or does not start at all, there is no record here of which command arrived, which values it carried, or whether the repository accepted it.

The adapter is a good place for such a record because it is where names and values change. playQuestion becomes loadBook, playAt becomes seekToPage, and fadeVolume becomes setSpeed. Someone who reads a log written on the repository side would have to know these pairs by heart, and someone who logs on the caller side would not see what the repository receives. A line written here can carry both names.

Two values also lose information on the way through. playQuestion sends title.orEmpty(), so a null title and an empty title are identical once they reach loadBook. getDuration returns zero when the repository gives null, so a caller cannot tell an unknown length from a length of zero. Both conversions are deliberate and I keep them, but the log should say when they happen.

The commands all have the same shape, so I put the tracing into one private suspend function, runCommand, which takes a description and the block to run. Writing log calls and a try block into every override would repeat the same error handling thirteen times, and the copies would soon differ. The overrides keep their bodies and only swap the withContext call for runCommand, which does the same switch to Dispatchers.Main itself.

I log from inside the main dispatcher block, not before it. The started line is then written when the command actually gets its turn, so for commands that do not suspend the order of lines is the order in which the repository is called. The consequence is that a command cancelled while it still waits for the main dispatcher leaves no line at all. That is accurate, because the repository never saw it.

Take playAt(2, 1500). Today it calls seekToPage(2, 1500) and writes nothing. With the new code it makes the same call, but first logs "playAt(index=2, positionMs=1500) as seekToPage started" and afterwards the same text ending in "done in" and a number of milliseconds. If seekToPage throws an IllegalStateException, the second line is a warning ending in "failed", with the exception attached, and the same exception continues to the caller.

The duration case is similar. When the repository answers 12000, getDuration returns 12000 before and after, and logs nothing. When it answers null, the result is 0 in both cases, but the new code also logs that no duration is available and that it reports 0. A genuine zero from the repository returns 0 without that line, which is exactly the distinction that is lost at present.

Cancellation needs its own branch. CancellationException is an ordinary exception as far as a general catch is concerned, so without special treatment a cancelled coroutine would show up as a playback failure. I catch it first, record it at the fine level as cancelled, and rethrow it so that structured concurrency keeps working. The general branch catches Exception and also rethrows. An Error such as OutOfMemoryError passes through unlogged, since this class has nothing useful to add to it.

For the logger itself I use java.util.logging, because it is part of the standard library and adds no dependency. A logging callback in the constructor would be easier to replace in tests, but it would put a diagnostic detail into the public signature. The places that create this class pass only a repository, and they can go on doing so without a change. The logger lives in a private companion object, so instances still hold nothing but the repository reference.

The levels follow how often each line is likely to appear. Routine lines use fine, because setVolume is probably called in quick succession during a fade and would otherwise crowd the log. Failures use WARNING, so they are normally visible without any configuration. To see the routine lines, the level of both this logger and the handler has to be lowered, since the usual defaults stop at INFO.

For playQuestion I log the id, the number of audios and whether the title was null, but not the title or the list contents. The title is content and the list could be long, and neither is needed to recognise the call. titleMissing is true only for null. An empty title gives false, although loadBook receives an empty string either way, so the line records what the caller passed.

The time in the done line starts once the block is running on the main dispatcher, so it does not include the wait for the dispatcher. It does include any time the repository call spends suspended. I think that is the useful figure, because a slow command there may be holding up the interface. The description strings are built even when fine logging is off, but they are short, and the failure message needs them anyway.

Plain reads remain untraced. They are probably polled while a progress display is active, and a started and a done line for every read would bury the commands. getDuration is the one exception, and only for null. It could repeat if something polls before the item is loaded, but it is at the fine level, and suppressing repeats would need remembered state, which this class avoids. The header comment has to explain this rule, since it describes how the class treats values.

A test can attach a handler to the logger, lower its level, and install a test main dispatcher. It should pin down that playAt(2, 1500) reaches seekToPage with the same two values and leaves a started and a done line, that a throwing repository yields one warning and the same exception type at the caller, and that cancellation yields no warning. For getDuration, null should give 0 with a line, while 0 and 12000 should come back unchanged without one. The elapsed number should not be asserted, because it varies.

@@ -3,9 +3,15 @@
  * through suspend functions. Each override makes exactly one repository call and returns its
  * result. Values change only where the types differ: a null title is sent as empty text, and a
  * null duration comes back as zero. The class holds no state beyond the repository reference.
+ * Playback commands are traced through java.util.logging, and a command that fails is logged as a
+ * warning before its exception reaches the caller. Plain reads are not traced, except that a null
+ * duration leaves a line, because the returned zero alone does not reveal it.
  */
 package app.playback
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.audio.playback.PlaybackRepository
@@ -19,7 +25,11 @@
 ) : ExercisePlayer {
 
     override suspend fun playQuestion(id: String, title: String?, audios: List<PlayerCellData>) {
-        withContext(Dispatchers.Main) {
+        // The title itself stays out of the log; only whether it was null is recorded, because
+        // the repository can no longer tell.
+        runCommand(
+            "playQuestion(id=$id, titleMissing=${title == null}, audios=${audios.size}) as loadBook"
+        ) {
             // orEmpty turns a null title into an empty string before loadBook, so the repository
             // never receives null for it; the id and audio list pass through unchanged.
             repository.loadBook(id, title.orEmpty(), audios)
@@ -27,19 +37,19 @@
     }
 
     override suspend fun play() {
-        withContext(Dispatchers.Main) {
+        runCommand("play") {
             repository.play()
         }
     }
 
     override suspend fun seekTo(positionMs: Long) {
-        withContext(Dispatchers.Main) {
+        runCommand("seekTo(positionMs=$positionMs)") {
             repository.seekTo(positionMs)
         }
     }
 
     override suspend fun playAt(index: Int, positionMs: Long) {
-        withContext(Dispatchers.Main) {
+        runCommand("playAt(index=$index, positionMs=$positionMs) as seekToPage") {
             // The index and the offset go to the repository together in one seekToPage call,
             // whereas seekTo passes only a position.
             repository.seekToPage(index, positionMs)
@@ -47,19 +57,19 @@
     }
 
     override suspend fun prepare() {
-        withContext(Dispatchers.Main) {
+        runCommand("prepare") {
             repository.prepare()
         }
     }
 
     override suspend fun setVolume(volume: Float) {
-        withContext(Dispatchers.Main) {
+        runCommand("setVolume(volume=$volume)") {
             repository.setVolume(volume)
         }
     }
 
     override suspend fun release() {
-        withContext(Dispatchers.Main) {
+        runCommand("release") {
             repository.release()
         }
     }
@@ -71,13 +81,13 @@
     }
 
     override suspend fun resume() {
-        withContext(Dispatchers.Main) {
+        runCommand("resume") {
             repository.resume()
         }
     }
 
     override suspend fun setLooping(looping: Boolean) {
-        withContext(Dispatchers.Main) {
+        runCommand("setLooping(looping=$looping)") {
             repository.setLooping(looping)
         }
     }
@@ -85,8 +95,12 @@
     override suspend fun getDuration(): Long {
         return withContext(Dispatchers.Main) {
             // A null from getDuration becomes 0L, so callers never see null: 12000 stays 12000,
-            // and null reports 0.
-            repository.getDuration() ?: 0L
+            // and null reports 0. The log line tells that 0 apart from a real zero.
+            val duration = repository.getDuration()
+            if (duration == null) {
+                logger.fine("getDuration: no duration available, reporting 0")
+            }
+            duration ?: 0L
         }
     }
 
@@ -97,7 +111,7 @@
     }
 
     override suspend fun fadeVolume(speed: Float) {
-        withContext(Dispatchers.Main) {
+        runCommand("fadeVolume(speed=$speed) as setSpeed") {
             repository.setSpeed(speed)
         }
     }
@@ -109,19 +123,19 @@
     }
 
     override suspend fun pause() {
-        withContext(Dispatchers.Main) {
+        runCommand("pause") {
             repository.pause()
         }
     }
 
     override suspend fun reset() {
-        withContext(Dispatchers.Main) {
+        runCommand("reset") {
             repository.reset()
         }
     }
 
     override suspend fun stop() {
-        withContext(Dispatchers.Main) {
+        runCommand("stop") {
             repository.stop()
         }
     }
@@ -134,4 +148,30 @@
             repository.playbackState
         }
     }
+
+    // Runs one playback command on the main dispatcher and traces its start and its outcome.
+    // Logging happens after the context switch, so a line appears only once the command gets its
+    // turn. Exceptions always reach the caller; cancellation is not reported as a failure.
+    private suspend fun runCommand(call: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            logger.fine("$call started")
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.fine("$call done in $elapsedMs ms")
+            } catch (e: CancellationException) {
+                logger.fine("$call cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$call failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(NotificationAudioPlaybackUseCaseImpl::class.java.name)
+    }
 }
